A text submitted for a new item is gone once the popup closes. Anyone entering a run of similar items, or repeating a search, has to type it all again. Let the user step back and forth through earlier submitted texts with Ctrl+Up and Ctrl+Down while entering a new item, without losing what was already typed. Editing an existing item stays out of it. Ctrl with an arrow then no longer moves the result selection from outside the list, and assigned mode keys keep priority. The host program should be able to choose how many texts are kept, including none.

The popup treats every opening as a fresh start. When it opens for a new item, the input gets a default string or the String payload that came with the message. When the user submits, the text goes into the outgoing message with command 156, and nothing in that branch keeps a copy. The only text the class remembers is lastQuery, which exists to avoid repeating a search and is a single value. So a user who enters several similar items types each of them in full.

What I want is the habit people know from a command prompt: go back through earlier entries, adjust one if needed, submit. The natural keys are the arrows, but the plain ones are taken. In keyPressed, VK_UP and VK_DOWN call moveSelectionUp(true) and moveSelectionDown(true) whenever the list does not own the focus, and that is how a user gets from the input into the results. I leave those alone and use the arrows with Ctrl.

At present the two arrow cases do not look at modifiers at all, so Ctrl+Up from the input moves the selection just as Up does. That is a duplicate and not a distinct function, so giving it up costs little, but it is a visible difference and the task says so. I add an isControlDown test to both cases so that one stroke never both moves the selection and replaces the text.

I considered letting plain Up recall a text whenever no results are shown. It needs no modifier, but the same key would then change its meaning halfway through: the first recall probably brings up results, and the next Up would go into the list instead of further back. A fixed stroke is predictable, so I prefer Ctrl.

The recall itself belongs in the last branch of keyPressed, after the comparison with the three mode keys. Those keys are public and assignable, and another dialog in the program compares strokes with the same fields. If somebody assigns Ctrl+Up to a mode, that meaning has to win, and sitting in the final else gives exactly that. The branch still ends with updateTitle, as it does today. I also consume the event, because the input component could otherwise react to the arrow and move the caret after I have placed it.

For storage I use a static Vector, ordered oldest first, which suits a class that already works with Vector. It has to be static because a new popup object is probably created at some point between two entries, and a per-instance list would then be empty. Submitting a text that is already present moves it to the newest place. After "a", "b" and "a" again, the list holds "b", "a", so stepping back never shows the same text twice.

The position is better counted from the newest end than as an index from the oldest. recallDepth 0 means the user's own text, 1 the latest submitted text, 2 the one before. A zero default is then correct without any setup, and an entry added at the end does not leave a stored end index pointing at the wrong thing. Opening for a new item sets the depth back to 0.

Here is a concrete run. Suppose "river" and then "lake" have been submitted, and the user has typed "mo". Today Ctrl+Up with the focus in the input calls moveSelectionUp(true) and the input keeps "mo". With the recall, the depth goes from 0 to 1, "mo" is saved as the draft, and the entry at 2 - 1 = 1, "lake", appears. A second press shows entry 0, "river". A third asks for depth 3, which is more than 2, so nothing changes. Ctrl+Down then gives "lake", and once more gives "mo" back.

The awkward case is a recalled text that the user then alters. Say "lake" is recalled and changed to "lake north". If I only tracked the depth, the next step would overwrite that work for good. So before moving I compare the input with the entry at the current depth. If they differ, the input counts as the user's own text and the depth returns to 0. Ctrl+Up then saves "lake north" as the draft and shows "lake", and Ctrl+Down restores "lake north". The comparison needs no extra listener or flag.

Editing an existing item is different. The input then holds that item's label, and replacing it with a text entered for some other item would invite mistakes. recallText returns at once when itemSelected is set, and the text is remembered only in the branch that sends command 156. A submitted list selection does not pass through that branch either, so it stores nothing; what was typed there was a means of finding a result, not an entry. That is a choice that could be revisited later.

I leave text events on while the recalled text is set. The input's listeners should then treat it like typed text, so it is probably searched and the search button follows its content. Suppressing the events would leave results on screen that belong to the previous text. The caret goes to the end, because appending to or correcting the tail is the likely next action.

The number of kept texts needs a bound. I start at 20, which is plenty to step through by hand, and offer a static setter, since the host already configures this class through static members. Lowering the limit drops the oldest entries at once, and zero or a negative number keeps none, which leaves Ctrl with an arrow without effect. Because the limit can shrink while a dialog has an entry recalled, recallText first checks that the depth does not exceed the count, so it never asks the Vector for a negative index.

Nothing is written to disk; the texts last as long as the program runs. The outgoing message is filled as before, with the same mode, command and flags, so whoever listens needs no change. Two comments need attention: the one above the mode key comparison says that any other key only refreshes the title, which stops being true, and the file's opening description should mention the recall.

A test should submit "river" and "lake", open for a new item, type "mo" and check the sequence "lake", "river", "river", "lake", "mo". It should also cover the altered recall, a repeated submission, an opening that edits an existing item, and a limit of 1 and of 0. Two key cases matter as well: plain Up must still move the selection, and Ctrl+Up assigned as a mode key must not touch the input. Both input components deserve a run, since the text is read and set separately for each.

@@ -6,7 +6,9 @@
  * list selection. Submitting sends the selected results, or the trimmed text, to the forwarded
  * listener through one reused outMessage. closeDialog then disposes the dialog, notifies the
  * return handler and sends command 362. Static state (popup, anchor, windowBounds, lastMode) is
- * shared by all instances and lets the mode keys reopen the popup at another spot.
+ * shared by all instances and lets the mode keys reopen the popup at another spot. The texts
+ * submitted for new items are static as well; Ctrl+Up and Ctrl+Down bring them back into the
+ * input.
  */
 package com.evnorex.autocomplete;
 
@@ -151,6 +153,25 @@
      */
     private String lastQuery = null;
     /**
+     * The most texts kept for recall; once it is reached, each new text pushes out the oldest.
+     */
+    private static int maxRecentTexts = 20;
+    /**
+     * The texts submitted for new items, oldest first and without repeats. Static, so a text
+     * entered in one popup can be recalled in the next.
+     */
+    private static final Vector recentTexts = new Vector();
+    /**
+     * How far back recallText has gone: 0 is the user's own text, 1 the latest submitted one.
+     * Set back to 0 whenever the dialog opens for a new item.
+     */
+    private int recallDepth = 0;
+    /**
+     * The user's own text, kept while a recalled one stands in the input so that stepping forward
+     * again can restore it.
+     */
+    private String draftText = null;
+    /**
      * One message object, mutated and sent again for every outgoing event, so a listener has to
      * read its fields during the call.
      */
@@ -245,13 +266,14 @@
                 break;
                 
             // Single arrow steps pass true, so they wrap from the first row to the last and back.
+            // With Ctrl held, the arrows are left for the recall of earlier texts below.
             case KeyEvent.VK_UP:
-                if(!resultList.isFocusOwner())
+                if(!e.isControlDown() && !resultList.isFocusOwner())
                     moveSelectionUp(true);
                 break;
                 
             case KeyEvent.VK_DOWN:
-                if(!resultList.isFocusOwner())
+                if(!e.isControlDown() && !resultList.isFocusOwner())
                     moveSelectionDown(true);
                 break;
                 
@@ -270,7 +292,7 @@
         
         // After handling, the stroke is matched against the three mode keys. A match for a
         // different mode closes this dialog and asks the host to show the popup at the new spot;
-        // any other key only refreshes the title.
+        // any other key refreshes the title, after recalling a text if it is Ctrl+Up or Ctrl+Down.
         KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(e);
         if (keyStroke.equals(modeOneKey))
         {
@@ -299,7 +321,24 @@
             }
         }
         else
+        {
+            // Reached only when the stroke is no mode key, so an assigned mode key wins over the
+            // recall. The event is consumed so that the input does not move its caret afterwards.
+            if(e.isControlDown() && !resultList.isFocusOwner())
+            {
+                if(e.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    recallText(1);
+                    e.consume();
+                }
+                else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    recallText(-1);
+                    e.consume();
+                }
+            }
             updateTitle();
+        }
     }
 
     /* (non-Javadoc)
@@ -696,6 +735,8 @@
                                     defaultString = (String)customData;
                                 }
                                 itemSelected = false;
+                                // The first Ctrl+Up after opening starts at the latest text.
+                                recallDepth = 0;
                                 currentItem = outMessage.getCacheNode();
                                 mode = outMessage.getMode();
                                 if (textComponent != null)
@@ -1041,6 +1082,8 @@
                 {
                     outMessage.setMode((short) mode);
                     outMessage.setCommand((short) 156);
+                    // Only texts for new items are kept, not the changed label of an edited one.
+                    rememberText(text);
                 }
                 outMessage.setCommit(true);
                 outMessage.setReady(true);
@@ -1255,6 +1298,82 @@
     }
 
     /**
+     *  Set how many submitted texts are kept for recall. Lowering the
+     *  number drops the oldest texts at once.
+     *  @param max Number of texts; 0 or less keeps none
+     */
+    public static void setMaxRecentTexts(int max)
+    {
+        maxRecentTexts = Math.max(0, max);
+        trimRecentTexts();
+    }
+
+    /**
+     *  Drop the oldest texts until no more than the allowed number is left.
+     */
+    private static void trimRecentTexts()
+    {
+        while (recentTexts.size() > maxRecentTexts)
+            recentTexts.remove(0);
+    }
+
+    /**
+     *  Keep a submitted text so that it can be recalled later.
+     *  @param text Text as it was submitted
+     */
+    private static void rememberText(String text)
+    {
+        // A text submitted again moves to the newest place instead of being kept twice: "a", "b"
+        // and "a" again leave "b", "a".
+        recentTexts.remove(text);
+        recentTexts.add(text);
+        trimRecentTexts();
+    }
+
+    /**
+     *  Replace the input with an earlier submitted text, or with the
+     *  user's own text again once the newest one is passed.
+     *  @param step 1 for the next older text, -1 for the next newer one
+     */
+    private void recallText(int step)
+    {
+        // While an item is edited the input holds its label, which is not to be replaced.
+        if (itemSelected)
+            return;
+        String current;
+        if (textComponent != null)
+            current = textComponent.getText();
+        else
+            current = textField.getText();
+        // A recalled text that was altered since counts as the user's own, so it is saved below
+        // rather than lost. The depth can exceed the count only after the limit was lowered.
+        int count = recentTexts.size();
+        if ((recallDepth > count) || ((recallDepth > 0) && !current.equals(recentTexts.get(count - recallDepth))))
+            recallDepth = 0;
+        // Stops at both ends: no step past the oldest text or forward from the user's own.
+        int depth = recallDepth + step;
+        if ((depth < 0) || (depth > count))
+            return;
+        if (recallDepth == 0)
+            draftText = current;
+        recallDepth = depth;
+        String text = draftText;
+        if (depth > 0)
+            text = (String)recentTexts.get(count - depth);
+        // Text events stay on, so a recalled text is searched like a typed one.
+        if (textComponent != null)
+        {
+            textComponent.setText(text);
+            textComponent.setCaretPosition(text.length());
+        }
+        else
+        {
+            textField.setText(text);
+            textField.setCaretPosition(text.length());
+        }
+    }
+
+    /**
      *  Enable the search button only when the input holds non-blank text.
      */
     private void updateSearchButton()
